A caller of `showPopup` cannot tell how the call ended. The popup may appear, or it may be held back because main page work is pending, because the last one was shown too recently, because there is no fragment manager or usable content, or because the request failed. In every case except the first, the caller gets silence. Let a caller optionally learn on the main thread which of these happened, so that it can decide what to do next. Calls that do not ask for this must behave as they do today, and a cancelled call may stay silent.

`showPopup` returns nothing, and it has several ways of ending without a dialog. It returns at once when `manager` is null or when `hasMainTasks()` is true. After the answer arrives, it checks `hasMainTasks()` again and leaves through `return@post`. A null list, an empty list, or a first resource that `parseCachedModel` turns into null also ends quietly. `onError` writes a log line and does nothing else. From the outside, all of these look alike, and they also look like a request that is still running.

This matters because these endings call for different reactions. If main page work is pending, trying again a little later makes sense. If the popTime gate rejected the popup, an immediate retry is pointless. If the request failed, the caller may want to retry under its own rules. The plugin that calls `PopupHelper` passes a manager, a category and a page name and gets no answer, so today it has nothing on which to base such a choice.

The least obvious part of the cause is in `parseCachedModel`. It returns null for empty content, for content that parses to null, and for a valid model that was shown too recently. The last case is a decision about timing, while the other two are about the content. As long as one null stands for all three, no code above it can name the reason. The parsing and the gate therefore have to become two steps before any honest report is possible.

I add an optional last parameter, `onOutcome`, which receives a value of a small `Outcome` enum nested in `PopupHelper`. The values follow the exits that the function already has: `SHOWN`, `NO_HOST`, `MAIN_TASKS_PENDING`, `NO_CONTENT`, `TOO_SOON` and `REQUEST_FAILED`. The default is null, so a call with three arguments compiles and behaves as before. `@JvmOverloads` keeps the three-argument method available to Java code and to anything already compiled against it.

A return value from `showPopup` would be simpler, but it can only describe the two early exits, because the other endings are known only after the DMP client answers. A Boolean passed to a listener would cover the timing, but it would again merge "too soon" with "failed", which is the confusion I want to remove. Logging each reason would help someone reading the log, yet the caller still could not act on it.

Threading needs one rule. The comment in `onResources` says that the DMP client answers on its worker thread, and `onError` probably runs there too. The early exits run on whatever thread called `showPopup`. I route every report through `reportOutcome`, which posts to `mainHandler`, so a listener always runs on the main thread and never inside the `showPopup` call itself. The price is one extra post for endings that are already on the main thread, which is cheap and makes the behaviour uniform. Without a listener, `reportOutcome` posts nothing.

Inside the posted block, I keep the existing nesting of `list?.run`, `getOrNull(0)?.let` and the `let` on the parsed model. The innermost block now ends with the report of `SHOWN`, which is Unit and therefore not null. The whole expression is null only when the list, the first resource or the parsed model is missing. An elvis operator at the end can then report `NO_CONTENT` for exactly those cases. The other two exits leave through `return@post` after making their own report, so they never reach the elvis operator. Because this depends on the value of the chain, I state it in a comment there.

Take a first resource whose popTime is 60, with the last show recorded 30000 ms ago. Under the present lines, `frequency` is 30, the test 30 < 60 is true, `parseCachedModel` returns null, and nothing else happens. Under the new lines, `parseCachedModel` returns the model, `isTooSoon` computes the same 30 and returns true, and the listener gets `TOO_SOON`. No dialog appears in either version. With popTime 30 the test is 30 < 30, which is false, so the dialog is shown as it is now, and the listener gets `SHOWN`.

Now take a resource whose content is the empty string. At present `parseCachedModel` returns null at its first check, which the outside cannot distinguish from the previous example. With the new lines it still returns null there, the chain yields null, and the listener gets `NO_CONTENT`. An empty list gives the same result, because `getOrNull(0)` is null. A null list also gives `NO_CONTENT`, even if main page work is pending by then, because the second `hasMainTasks()` check sits inside `list?.run`.

The gate keeps its arithmetic: whole seconds since the last show, a strict less-than, and a null popTime counted as 0. The only shift is that the clock and the recorded time are now read after parsing instead of before it, and only when there is a model to judge. The difference is the time that parsing takes, which does not matter for a gate measured in seconds. `isTooSoon` takes a non-null `PopupModel`, so the old fallback for a null model is no longer needed in the comparison.

Cancellation is the one ending that I leave out of the enum. `showPopup` cancels the earlier request before it sends a new one, and whether a cancelled request still calls back is up to the DMP client, which I would have to check. If I reported a cancellation immediately and a late answer then showed the dialog, the listener would hear two contradictory things. I prefer to report only what the callback really does, and to say in the documentation of `showPopup` that a cancelled or replaced call may get no outcome.

Two limits of the report deserve clear wording. `SHOWN` means that the dialog has been handed to the fragment manager through `dialog.show`, not that the user has looked at it or closed it. If that call throws, no outcome follows, and the exception travels as it does today. The same applies if the JSON helper throws on malformed content. I do not catch anything new, because swallowing such errors would change the behaviour for callers who never asked for a report.

Tests should pin down one outcome for each exit: null manager, main page entries before the request, entries that appear before the answer, null and empty lists, empty content, a recent show, a failed request, and a successful show. The popTime boundary deserves two cases, with 30 elapsed seconds against 60 and against 30. Another test should check that the listener has not run when `showPopup` returns for a null manager, and that it runs once the main looper is drained. A last one should call `showPopup` with three arguments and confirm that the dialog still appears.

@@ -4,6 +4,7 @@
  * Otherwise it cancels the earlier request and sends a new one with the page name as identifier.
  * The callback moves to the main thread, takes the first resource and parses it. It shows a
  * PopupDialogFragment unless the popTime gate against the last recorded show rejects it.
+ * A caller may pass a listener to learn how its call ended.
  */
 package com.liulishuo.lingodarwin.popup
 
@@ -30,16 +31,52 @@
     private var currentRequest: NetworkRequest2? = null
     private var currentDialog: PopupDialogFragment? = null
 
+    /**
+     * How a showPopup call ended.
+     */
+    enum class Outcome {
+        /** The dialog was handed to the fragment manager. */
+        SHOWN,
+
+        /** There was no fragment manager to show the dialog with. */
+        NO_HOST,
+
+        /** The "main" page timer had entries, before the request or when the answer arrived. */
+        MAIN_TASKS_PENDING,
+
+        /** The answer held no resource, or its first resource held no popup model. */
+        NO_CONTENT,
+
+        /** The popTime of the popup has not yet passed since the last recorded show. */
+        TOO_SOON,
+
+        /** The DMP client reported an error. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Requests the popup for [pageName] and shows it if nothing holds it back.
+     *
+     * [onOutcome] is called on the main thread, always after this function has queued it and never
+     * from inside this call. A call that is cancelled, or replaced by a later showPopup, may get
+     * no outcome.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showPopup(
         manager: FragmentManager?,
         category: String,
-        pageName: String
+        pageName: String,
+        onOutcome: ((Outcome) -> Unit)? = null
     ) {
-        if (manager == null) return
+        if (manager == null) {
+            reportOutcome(onOutcome, Outcome.NO_HOST)
+            return
+        }
         // Also checked again when the answer arrives, because timer entries may appear while the
         // request is in flight.
         if (hasMainTasks()) {
+            reportOutcome(onOutcome, Outcome.MAIN_TASKS_PENDING)
             return
         }
 
@@ -57,12 +94,18 @@
                 // main thread.
                 mainHandler.post { list?.run {
                     if (hasMainTasks()) {
+                        reportOutcome(onOutcome, Outcome.MAIN_TASKS_PENDING)
                         return@post
                     }
 
                     // Only the first resource is used; a null or empty list shows nothing.
                     getOrNull(0)?.let { model ->
                         parseCachedModel(model.resourceContent)?.let { popupModel ->
+                            if (isTooSoon(popupModel)) {
+                                reportOutcome(onOutcome, Outcome.TOO_SOON)
+                                return@post
+                            }
+
                             val dialog = PopupDialogFragment()
                             dialog.pageName = pageName
                             dialog.boxId = boxId
@@ -78,14 +121,18 @@
                             // The dialog receives the page, box, resource and strategy ids, the
                             // model, the identifiers and extras before it is shown.
                             dialog.show(manager, "popupDialog")
+                            reportOutcome(onOutcome, Outcome.SHOWN)
                         }
                     }
-                } }
+                    // The chain is null only if the list, its first resource or the model is
+                    // missing; a shown popup yields Unit.
+                } ?: reportOutcome(onOutcome, Outcome.NO_CONTENT) }
             }
 
-            // Failures are only logged and no popup is shown.
+            // Failures are logged and reported, and no popup is shown.
             override fun onError(errorResult: DmpError) {
                 PopupLogger.e("PopUpHelper", "DMP getRemoteResource fail:${errorResult.msg}")
+                reportOutcome(onOutcome, Outcome.REQUEST_FAILED)
             }
         }
         val identifiers = JSONArray().apply {
@@ -119,24 +166,34 @@
             return null
         }
 
+        return GsonHelper
+            .fromJson<PopupModel>(
+                cachedModel,
+                PopupModelTypeToken().type
+            )
+    }
+
+    /**
+     * The popTime gate: true while the last recorded show is too recent for this popup.
+     */
+    private fun isTooSoon(popupModel: PopupModel): Boolean {
         val lastShownDate = PopupTimeRecorder.INSTANCE.lastShownTime
         val now = System.currentTimeMillis()
         // Elapsed seconds since the last show: a show 30000 ms ago gives 30, which blocks a
         // popTime of 60 but allows 30 or 0.
         val frequency = (now - lastShownDate) / 1000
 
-        val popupModel = GsonHelper
-            .fromJson<PopupModel>(
-                cachedModel,
-                PopupModelTypeToken().type
-            )
-
-        // A null popTime counts as 0, so the gate never blocks; a null model falls through and
-        // returns null.
-        return if (frequency < (popupModel?.popTime ?: 0)) {
-            null
-        } else {
-            popupModel
+        // A null popTime counts as 0, so the gate does not block.
+        return frequency < (popupModel.popTime ?: 0)
+    }
+
+    /**
+     * Always posts, so that listeners run on the main thread whichever thread the outcome is
+     * known on.
+     */
+    private fun reportOutcome(onOutcome: ((Outcome) -> Unit)?, outcome: Outcome) {
+        if (onOutcome != null) {
+            mainHandler.post { onOutcome(outcome) }
         }
     }
 
